A column knows its alias, but nothing in it turns that alias into SQL. The only text a column produces is the bare expression from toString, so every caller building a SELECT list must append the "AS" part itself. The column should be able to give its complete select-list item, alias included.

SqlColumnInfo already holds everything that makes up one item of a SELECT list: the function, the distinct flag, the expression and a column name that serves as the alias. toString only renders the function-and-expression part. With function "COUNT", expression "ID" and distinct false it returns "COUNT(ID)". The column name never appears in any SQL text the class produces. The SQL tree builder probably reads getColumnName() and treats a non-empty value as the alias. So the alias is meaningful data, but turning it into "COUNT(ID) AS TOTAL" is left to every caller.

I don't want to change toString itself. Its output is what callers get today, and code that feeds it into aggregate handling or comparisons probably expects the bare column part. Instead I'll add a separate accessor, getSelectItem(). It starts from toString() and appends " AS " plus the column name when one is set. That keeps the existing text stable and puts the alias rule next to the data it depends on. I'll also extend the class comment so it describes the alias along with the function and distinct flag.

The empty-name case matters. The four-argument constructor turns a null name into "", so the "*" column built by the tree and the columns built from metadata field names have no alias. For those, getSelectItem() must return exactly what toString() does, for example "*". The function constructor stores the name as given and may store null, so the check has to cover null as well as empty. Otherwise a null name would produce " AS null". A test should pin three cases. Function "COUNT", expression "ID", distinct true, name "TOTAL" gives "COUNT( DISTINCT ID) AS TOTAL". Expression "NAME" with name "N" and no function gives "NAME AS N". Expression "*" with a null name gives "*".

Nothing else changes. equals, paramString and toString keep their current results, and no caller has to be touched. The alias is emitted as given, without quoting. Quoting rules belong to whoever builds the full statement.

@@ -8,7 +8,9 @@
  * field is set to be an empty string, only the expression is used.  This
  * allows a blank function.  The distinct flag is only used when a function
  * is set; the string DISTINCT is then placed between the function field
- * and the expression field.
+ * and the expression field.  When a column name is set it acts as the alias
+ * of the column, and the full SELECT list item places it after the keyword AS;
+ * an empty column name means no alias.
  */
 public class SqlColumnInfo {
     String function;
@@ -56,6 +58,20 @@
             retString += columnExpression + ")";
         } else {
             retString = getColumnExpression();
+        }
+        return retString;
+    }
+
+    /**
+     * Returns the full SELECT list item: the column part from toString, followed by
+     * " AS " and the column name when one is set. With function "COUNT", expression "ID"
+     * and column name "TOTAL" this gives "COUNT(ID) AS TOTAL"; without a column name it
+     * gives the same as toString.
+     */
+    public String getSelectItem() {
+        String retString = toString();
+        if (columnName != null && columnName.length() > 0) {
+            retString += " AS " + columnName;
         }
         return retString;
     }
